The card type picker misbehaves whenever the card type data is not a clean, fixed list. If the type list comes back empty, the bottom popup still opens with an empty wheel. A null list crashes. Entries without display text show up as blank rows, and repeated texts appear twice. When the types are delivered again with different contents, the wheel keeps showing the first list it was built with. The text-to-value map also keeps stale entries. The picker should always offer exactly the usable types it was last given, and should not open when there is nothing to pick.

setTypeList does two jobs. It turns the Authassets.CardType list into the texts shown on the wheel, and it fills the shared map from display text to value. The loop assumes every element and every text is usable. It puts each text into the map, without clearing it first, and appends each text to typeList, even if that text is already there. After the loop, the popup, the wheel and its ScrollPickerAdapter are built only while popupWindow is still null. showAtLocation then runs unconditionally.

Several cases go wrong. A null list throws in the for loop. An empty list, or one whose entries all lack text, still reaches showAtLocation, so the user gets a popup with an empty wheel and a sure button with nothing behind it. An entry with a null or blank text adds a blank row and a null or blank key to the map. A repeated text gets two rows that both resolve to the same map value, because the map overwrites.

The larger gap is repeat calls. The adapter receives typeList only inside the popupWindow == null block. Every later call builds a new typeList and then throws it away, so the wheel keeps showing the first list. Because the map is never cleared, it also keeps texts that the current list no longer contains. For example, suppose a first call delivers (A, 1) and (B, 2) and a second call delivers (C, 3). Today the second popup still shows A and B, and the map is {A=1, B=2, C=3}. After the fix, it shows only C and the map is {C=3}.

I will clear the map at the start of each call, skip null entries and entries whose text is null or blank after trimming, and add a text to typeList only once. For a repeated text, the map still takes the later value, so existing lookups by text behave as they do now. Only the duplicate row goes away. For (A, 1), (B, 2) and (A, 3), the wheel shows [A, B] and the map is {A=3, B=2}.

When typeList ends up empty, the method returns before building or showing the popup. If a popup from an earlier call is still showing, I dismiss it, so it does not sit there offering types that have just been cleared from the map. I considered showing the popup anyway and letting the sure handler cope with an empty selection. That handler's logic probably lives in AutoActivity$8 and the native side, not here, so not opening the popup at all is the safer place to stop.

To make the wheel follow the latest list, I move the adapter construction out of the popupWindow == null block and run it on every call, just before showAtLocation. The popup window, the inflated view, the layout manager and the esc and sure listeners are still created only once. Only the adapter is rebuilt. The builder settings stay exactly as they are: offset 0, three visible items, the #E5E5E5 divider, no item view provider, and an AutoActivity$6 scroll listener bound to this activity. I also considered updating the existing adapter's data in place. That would rely on ScrollPickerAdapter exposing a data setter, and the file does not call one, so building a new adapter with the calls already in use is the honest option. Each adapter now gets its own AutoActivity$6. Since that listener is constructed only from the activity, it is probably stateless apart from that reference.

Several comments become false and need fixing. The field comment on map should say that each call clears and refills it. The setTypeList doc comment currently says the map is never cleared and shows the old example. The comment before the popupWindow == null block claims the adapter is reused. The comment on showAtLocation says it runs on every call. Each of these gets updated to match the new behaviour.

Tests should pin down the following. A null list and an empty list neither throw nor show the popup, and both leave the map empty. Blank-text entries are skipped. A repeated text yields one row and the later value. A second call with a different list shows only the new texts and leaves only their entries in the map. Callers that start this activity are unaffected, because nothing about its launch or its accessors changes. One thing still to check: the value the scroll listener stored from an earlier selection may name a type the new list no longer holds, and the native selection code probably needs to look it up in the map again.

@@ -70,7 +70,8 @@
     private View popupView;
     /**
      * Maps each card type's display text to its value. initView creates it, so setTypeList must
-     * not run before initView.
+     * not run before initView. setTypeList clears and refills it on every call, so it only holds
+     * the types currently offered in the picker.
      */
     private HashMap<String ,String> map;
     private String value;
@@ -248,35 +249,40 @@
 
 
     /**
-     * Builds a fresh display list on each call but adds to the shared map without clearing it, so
-     * a repeated text overwrites its earlier value. Example: types (A, 1) and (B, 2) give typeList
-     * [A, B] and map {A=1, B=2}.
+     * Builds a fresh display list on each call and refills the shared map from it, so the map only
+     * holds the types currently offered. Entries without a card type or without display text are
+     * left out, and a repeated text keeps its first row while the later entry's value overwrites
+     * the earlier one. Example: types (A, 1), (B, 2) and (A, 3) give typeList [A, B] and map
+     * {A=3, B=2}. When no usable type remains, the map stays empty and no popup is shown.
      */
     private  void setTypeList(List<Authassets.CardType>list){
         List<String> typeList = new ArrayList<String>();
-        for (Authassets.CardType  cardtype : list){
-            map.put(cardtype.text,cardtype.value);
-            typeList.add(cardtype.text);
+        map.clear();
+        if (list != null){
+            for (Authassets.CardType  cardtype : list){
+                if (cardtype == null || cardtype.text == null || cardtype.text.trim().length() == 0){
+                    continue;
+                }
+                map.put(cardtype.text,cardtype.value);
+                if (!typeList.contains(cardtype.text)){
+                    typeList.add(cardtype.text);
+                }
+            }
         }
-        // The popup, wheel and adapter are built only when popupWindow is still null; later calls
-        // reuse them.
+        // An empty wheel would offer a sure button with no selection behind it, so nothing is
+        // shown, and a popup left open from an earlier call is closed.
+        if (typeList.isEmpty()){
+            if (popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        // The popup and wheel are built only when popupWindow is still null; later calls reuse
+        // them. The adapter is rebuilt below on every call so the wheel shows the current list.
         if (popupWindow == null){
             popupView = View.inflate(AutoActivity.this, R.layout.pop_typeselect, null);
             wheelview = popupView.findViewById(R.id.wheelview);
             wheelview.setLayoutManager(new LinearLayoutManager(this));
-            // Shows three visible items at selection offset 0 with a #E5E5E5 divider and no custom
-            // item view provider. AutoActivity$6 receives each selected view.
-            ScrollPickerAdapter mAdapter  = new ScrollPickerAdapter
-                    .ScrollPickerAdapterBuilder<String>(this)
-                    .setDataList(typeList)
-                    .selectedItemOffset(0)
-                    .visibleItemNumber(3)
-                    .setDivideLineColor("#E5E5E5")
-                    .setItemViewProvider(null)
-                    .setOnScrolledListener(new AutoActivity$6(AutoActivity.this))
-                    .build();
-
-            wheelview.setAdapter(mAdapter);
             // Full width and content height. Because it is focusable and outside-touchable, a
             // touch outside the popup can dismiss it.
             popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -295,8 +301,22 @@
 
         }
 
-        // Runs on every call, including the first, and places the popup at the bottom, centered
-        // horizontally, in the window that holds iv_back.
+        // Shows three visible items at selection offset 0 with a #E5E5E5 divider and no custom
+        // item view provider. AutoActivity$6 receives each selected view.
+        ScrollPickerAdapter mAdapter  = new ScrollPickerAdapter
+                .ScrollPickerAdapterBuilder<String>(this)
+                .setDataList(typeList)
+                .selectedItemOffset(0)
+                .visibleItemNumber(3)
+                .setDivideLineColor("#E5E5E5")
+                .setItemViewProvider(null)
+                .setOnScrolledListener(new AutoActivity$6(AutoActivity.this))
+                .build();
+
+        wheelview.setAdapter(mAdapter);
+
+        // Runs on every call that has at least one usable type, including the first, and places
+        // the popup at the bottom, centered horizontally, in the window that holds iv_back.
         popupWindow.showAtLocation((View) findViewById(R.id.iv_back), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
